Saves in the auction auto-save manager can run on several threads at once. The timed auto-save runs asynchronously, while the forced save, the save triggered by stop/restart/reload and the JVM shutdown save run on other threads. Nothing stops two of them from writing the storage files at the same moment, which can corrupt or interleave saved auction data. Every save should be serialised so only one writes at a time. The shutdown save must not hang JVM exit forever. The outcome of saves should also be queryable: when the last one succeeded, and how many have failed in a row.

Today `AutoSaveManager` has four separate ways of reaching `storageManager.saveAll()`. The first is the repeating task scheduled through `runTaskTimerAsynchronously`, which calls `performAutoSave` on a scheduler worker thread. The second is `forceSave`, which the plugin calls from `shutdown()` while it is being disabled, so it runs on the server thread. The third is the `runTask` lambda queued by `onServerCommand` when the console types stop, restart or reload. That one also runs on the server thread, one tick later. The fourth is `onShutdown`, which runs on the JVM's shutdown-hook thread. Each of these simply wraps `saveAll()` in a try/catch and logs the result. None of them coordinates with the others.

That is the weakness. With the default interval of 5 minutes the timer fires every 6000 ticks off the main thread. Suppose an operator types "stop" in the console while a timed save is still writing. The next tick runs the pre-shutdown save on the main thread, and `saveAll()` is now running twice at once on two threads. The same thing happens when `shutdown()` calls `forceSave()` while a timed save is in progress. `stopAutoSave()` only calls `cancel()` on the task, and as far as I know Bukkit does not interrupt an async run that has already started. The JVM hook can also overlap a still-running save. Whatever `saveAll` does internally, it very probably was not written for concurrent callers. Two writers to the same YAML files is exactly the situation that leaves a half-written or mixed file behind.

The fix I want is a single lock that every save path takes for the full duration of its `saveAll()` call. I'll use a `ReentrantLock` rather than `synchronized`. Each path needs a different policy when the lock is already held, and only an explicit lock gives me `tryLock()` and `tryLock(timeout)`. A plain `synchronized` on the manager would force every caller to block, including the shutdown hook, which could then keep the JVM from exiting.

Each path gets its own policy. The timed auto-save uses `tryLock()` and skips its run if someone else is saving. A later timer run will see whatever is still dirty, so nothing is lost by skipping. Blocking a scheduler worker for no benefit would be worse. The forced save and the pre-shutdown save both block until they get the lock. They are explicit requests, and the caller expects the data to be on disk afterwards. Because the comment says `saveAll` returns early when nothing is dirty, waiting for a running save and then calling `saveAll` again costs almost nothing when that run already wrote everything. The JVM hook waits a bounded time, 30 seconds, and gives up with a warning if the lock is still held. I prefer a logged skip to writing concurrently with a stuck save, and I also don't want to hang process exit.

`performAutoSave` keeps its current fast path: if `isDirty()` is false it returns without touching the lock. If the data is dirty it tries the lock, and once it holds the lock it checks `isDirty()` again. The second check matters because the save that just released the lock may already have written everything. The skip is logged at `fine` level rather than `info`, so a busy server does not fill the console with it.

To avoid repeating the try/catch four times, I'll add one private helper that assumes the lock is held, calls `saveAll()`, records the outcome and logs. A second small helper takes the lock, blocks, calls the first, and unlocks in a `finally`. The helpers take the success and failure messages as parameters. That keeps every log text exactly as it is now: "[AzAuction] Auto-save completed successfully", "[AzAuction] Force save completed", "[AzAuction] Pre-shutdown save completed", "[AzAuction] Shutdown save completed" and their failure counterparts, all still at `Level.SEVERE` with the exception attached. The "Server shutdown detected" info line in `onShutdown` also stays where it is.

Serialising saves is also the right moment to record what those saves did, since the outcome is now decided in one place. Right now a failing auto-save only leaves a SEVERE line in the log. Nothing in the plugin can ask whether saving is healthy. The helper will store the time of the last save that finished without an exception, the time of the last failure, a count of consecutive failures and the last failure's `toString()`. A success resets the count and clears the message. All writes to these fields happen while holding the lock. Reads come from any thread, so the fields are `volatile`. That does not make the non-atomic `consecutiveFailures++` atomic, but it is only ever executed under the lock. I'll expose these through plain getters, plus `isSaveInProgress()`, which reports `saveLock.isLocked()`. One caveat for the getter documentation: a "completed" save may have written nothing when the data was clean, because `saveAll` returns early in that case.

`forceSave()` keeps its `void` signature. The plugin's main class calls `autoSaveManager.shutdown()`, and `forceSave` is public. Changing its return type would break binary compatibility for anything compiled against it, and nothing needs the result. `shutdown()` keeps its order: stop the timer, force a save, then remove the hook. The difference now is that its `forceSave()` waits for an in-flight timed save instead of racing it. I'll note that beside the existing comment, because "no new timed save starts" is true but no longer the whole story. The comment above the timer in `startAutoSave` and the class Javadoc also need a sentence about the lock, so the threading behaviour is stated where a reader first meets it.

Two examples with concrete values. First, with the current lines: the timer fires at tick 6000 with dirty data and starts `saveAll()` on a worker thread. The console sends "Stop", which is lowercased to "stop" and matches. On the next tick the main thread calls `saveAll()` while the worker is still inside it, so two writers run at once. With the new lines the worker holds the lock. The main-thread lambda blocks in `saveBlocking` until the worker releases it, then calls `saveAll()`, which finds nothing dirty and returns. The log shows "Auto-save completed successfully" followed by "Pre-shutdown save completed", and only one write reaches disk. Second, suppose `saveAll()` throws three times in a row during timed saves. With the current code, three SEVERE lines are logged and nothing else happens. With the new code the same three lines are logged, `getConsecutiveFailures()` returns 3 and `getLastFailureMessage()` holds the last exception's text. The next successful save returns the count to 0.

Edge cases. `ReentrantLock` is reentrant, so a save path that somehow re-enters while holding the lock cannot deadlock itself. If the thread waiting in the shutdown hook is interrupted, I restore the interrupt flag and treat it as a failure to get the lock. The warning is logged and the hook returns. The hook is still removed only after `forceSave()` in `shutdown()`. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`, which is already caught. The hook will then run and wait at most 30 seconds for the final forced save to release the lock, and that save will usually have left nothing dirty.

I am deliberately not changing the interval handling, the command matching, the listener registration or `getStorageStats`. They have nothing to do with concurrent writes, and callers rely on their current output.

A test should use a `YamlStorageManager` double whose `saveAll()` blocks on a latch. It should start a timed save through the scheduler, or call the private path reflectively, and call `forceSave()` from a second thread. Then it asserts that the second `saveAll()` begins only after the latch is released. A second test should hold the lock and check that `performAutoSave` does not call `saveAll()` at all. A third should make `saveAll()` throw twice and then succeed, asserting that the consecutive-failure count goes 1, 2, 0 and that the last-save timestamp moves only on the success.

@@ -1,6 +1,8 @@
 package org.prideza.AzAuctionHouse.storage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -13,6 +15,9 @@
 
 /**
  * Handles automatic saving of auction data
+ *
+ * All saves (timed, forced, pre-shutdown and JVM shutdown) go through one lock, so the
+ * storage files are never written by two threads at once.
  */
 public class AutoSaveManager implements Listener {
 
@@ -25,6 +30,19 @@
     private final Thread shutdownHook = new Thread(this::onShutdown);
     private int saveInterval; // in minutes
     private boolean autoSaveEnabled;
+    /**
+     * Held for the whole of every saveAll call, whichever thread makes it.
+     */
+    private final ReentrantLock saveLock = new ReentrantLock();
+    /**
+     * How long the JVM shutdown hook waits for a save that is still running.
+     */
+    private static final long SHUTDOWN_LOCK_TIMEOUT_SECONDS = 30L;
+    // Outcome tracking; only written while saveLock is held, read from any thread.
+    private volatile long lastSaveCompletedAt; // epoch millis, 0 before the first save
+    private volatile long lastFailureAt; // epoch millis, 0 if no save has failed
+    private volatile int consecutiveFailures;
+    private volatile String lastFailureMessage;
 
     public AutoSaveManager(Plugin plugin, YamlStorageManager storageManager) {
         this.plugin = plugin;
@@ -67,7 +85,7 @@
         long intervalTicks = saveInterval * 60L * 20L;
 
         // 5 minutes gives 5 × 60 × 20 = 6000 ticks, used for both first delay and period. It runs
-        // off the main thread.
+        // off the main thread and gives way to any save that already holds the save lock.
         autoSaveTask =
             new BukkitRunnable() {
                 @Override
@@ -103,17 +121,27 @@
      */
     private void performAutoSave() {
         // Skips writing when nothing changed since the last successful save.
-        if (storageManager.isDirty()) {
-            try {
-                storageManager.saveAll();
-                plugin
-                    .getLogger()
-                    .info("[AzAuction] Auto-save completed successfully");
-            } catch (Exception e) {
-                plugin
-                    .getLogger()
-                    .log(Level.SEVERE, "[AzAuction] Auto-save failed", e);
+        if (!storageManager.isDirty()) {
+            return;
+        }
+        // Another save (forced, pre-shutdown or a slow earlier run) is writing; this run is
+        // skipped and a later interval picks up whatever is still dirty.
+        if (!saveLock.tryLock()) {
+            plugin
+                .getLogger()
+                .fine("[AzAuction] Auto-save skipped, another save is in progress");
+            return;
+        }
+        try {
+            // Checked again: the save that just released the lock may have written everything.
+            if (storageManager.isDirty()) {
+                saveHoldingLock(
+                    "[AzAuction] Auto-save completed successfully",
+                    "[AzAuction] Auto-save failed"
+                );
             }
+        } finally {
+            saveLock.unlock();
         }
     }
 
@@ -121,14 +149,44 @@
      * Force an immediate save
      */
     public void forceSave() {
-        // saveAll still returns early when nothing is dirty.
+        // saveAll still returns early when nothing is dirty. Waits for any save already running.
+        saveBlocking(
+            "[AzAuction] Force save completed",
+            "[AzAuction] Force save failed"
+        );
+    }
+
+    /**
+     * Take the save lock, waiting as long as needed, and save once
+     */
+    private boolean saveBlocking(String successMessage, String failureMessage) {
+        saveLock.lock();
+        try {
+            return saveHoldingLock(successMessage, failureMessage);
+        } finally {
+            saveLock.unlock();
+        }
+    }
+
+    /**
+     * Save once and record the outcome. The caller must already hold saveLock.
+     */
+    private boolean saveHoldingLock(String successMessage, String failureMessage) {
         try {
             storageManager.saveAll();
-            plugin.getLogger().info("[AzAuction] Force save completed");
+            lastSaveCompletedAt = System.currentTimeMillis();
+            consecutiveFailures = 0;
+            lastFailureMessage = null;
+            plugin.getLogger().info(successMessage);
+            return true;
         } catch (Exception e) {
-            plugin
-                .getLogger()
-                .log(Level.SEVERE, "[AzAuction] Force save failed", e);
+            lastFailureAt = System.currentTimeMillis();
+            consecutiveFailures++;
+            lastFailureMessage = e.toString();
+            plugin
+                .getLogger()
+                .log(Level.SEVERE, failureMessage, e);
+            return false;
         }
     }
 
@@ -143,15 +201,32 @@
             .info(
                 "[AzAuction] Server shutdown detected, saving all data..."
             );
-        try {
-            storageManager.saveAll();
-            plugin
-                .getLogger()
-                .info("[AzAuction] Shutdown save completed");
-        } catch (Exception e) {
-            plugin
-                .getLogger()
-                .log(Level.SEVERE, "[AzAuction] Shutdown save failed", e);
+        // Waits a bounded time so a stuck save cannot keep the JVM from exiting.
+        boolean locked;
+        try {
+            locked =
+                saveLock.tryLock(SHUTDOWN_LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            locked = false;
+        }
+        if (!locked) {
+            plugin
+                .getLogger()
+                .warning(
+                    "[AzAuction] Shutdown save skipped, another save did not finish within " +
+                    SHUTDOWN_LOCK_TIMEOUT_SECONDS +
+                    " seconds"
+                );
+            return;
+        }
+        try {
+            saveHoldingLock(
+                "[AzAuction] Shutdown save completed",
+                "[AzAuction] Shutdown save failed"
+            );
+        } finally {
+            saveLock.unlock();
         }
     }
 
@@ -182,22 +257,11 @@
             Bukkit.getScheduler()
                 .runTask(plugin, () -> {
                     // Runs on the next tick. If it never runs, the JVM shutdown hook still saves.
-                    try {
-                        storageManager.saveAll();
-                        plugin
-                            .getLogger()
-                            .info(
-                                "[AzAuction] Pre-shutdown save completed"
-                            );
-                    } catch (Exception e) {
-                        plugin
-                            .getLogger()
-                            .log(
-                                Level.SEVERE,
-                                "[AzAuction] Pre-shutdown save failed",
-                                e
-                            );
-                    }
+                    // Waits for a timed save that is still writing, then saves under the same lock.
+                    saveBlocking(
+                        "[AzAuction] Pre-shutdown save completed",
+                        "[AzAuction] Pre-shutdown save failed"
+                    );
                 });
         }
     }
@@ -231,6 +295,42 @@
      */
     public boolean isAutoSaveEnabled() {
         return autoSaveEnabled;
+    }
+
+    /**
+     * Time of the last save that finished without an exception, in epoch millis; 0 if none yet.
+     * Such a save may have written nothing when no data was dirty.
+     */
+    public long getLastSaveCompletedAt() {
+        return lastSaveCompletedAt;
+    }
+
+    /**
+     * Time of the last failed save, in epoch millis; 0 if no save has failed
+     */
+    public long getLastFailureAt() {
+        return lastFailureAt;
+    }
+
+    /**
+     * Number of saves that failed since the last successful one
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Description of the last failure, or null once a save has succeeded since
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Check if a save is writing right now
+     */
+    public boolean isSaveInProgress() {
+        return saveLock.isLocked();
     }
 
     /**
@@ -250,7 +350,8 @@
      * Shutdown the auto-save manager
      */
     public void shutdown() {
-        // Stopped first so no new timed save starts during the final save.
+        // Stopped first so no new timed save starts during the final save. A timed save that is
+        // already writing is not interrupted by cancel; forceSave waits for it to release the lock.
         stopAutoSave();
         forceSave();
         try {
